Attachment rows often show the generic "other" icon for files that are plainly pictures, documents or spreadsheets. GIF, TIF, TIFF and WEBP images, RTF and ODT documents, and CSV and ODS sheets all fall through to the fallback. A name with no extension at all, such as a file literally called "pdf", gets a type icon it should not get. A trailing space after the extension also defeats the match. The icon should follow the file's real extension for these common formats, regardless of the device language. Anything unknown, or a name without an extension, should show the fallback icon.

Right now getView works out the icon inline. It takes everything after the last dot of getFILE_NAME(), upper-cases it with the default-locale toUpperCase(), and runs it through an if/else chain. PDF gets the pdf drawable. JPG, PNG, BMP and JPEG get picture. DOC and DOCX get word. XLS and XLSX get excel. Everything else gets othertype. The chain spells out each condition by hand, one at a time, and it only knows nine extensions.

The first weakness is coverage. Attachments in a records app commonly include scanned TIF or TIFF pages, GIF or WEBP images, RTF or ODT documents, and CSV or ODS exports. All of these show the othertype icon today, even though the drawables that fit them already exist. I can only use drawables the file already references: pdf, picture, word, excel and othertype. So the wider coverage means mapping more extensions onto those five, not adding new artwork.

The second weakness is how a name without a dot is handled. The existing comment says it plainly: lastIndexOf gives -1, the start becomes 0, and the whole name is used as the "extension". For "README" that happens to land on the fallback. For a file named "pdf" or "Doc", the whole name upper-cases to a known type, so the row shows a PDF or Word icon for something that has no extension at all. A name without a dot should mean no extension.

The third weakness is small but real. Trailing whitespace in the stored name, as in "data.xls ", makes the extension "XLS ", which never matches. Trimming the name before looking for the dot fixes that. The displayed text in tv_content stays untouched, because setText still receives the raw getFILE_NAME().

The fourth weakness concerns locale. toUpperCase() uses the device's default locale. None of the current nine extensions contains an "i", so the Turkish dotted capital İ never bites today. The new extensions GIF, TIF and TIFF do contain one. Under a Turkish locale, "tif" would upper-case to "TİF" and miss the table. Upper-casing with Locale.ROOT keeps the match language-independent, so the new import of Locale is needed.

Rather than stretching the if/else chain with more "X".equals(fileType) clauses, I want a static lookup table. It is a Map<String, Integer> from upper-case extension to drawable id, filled in a static initializer. Each extension then sits on its own line, grouped by icon, and adding one later is a one-line change. The chain is exactly the kind of structure the code already suggests growing. But at roughly seventeen extensions, it becomes a wall of || conditions where a duplicate or typo is easy to miss. A switch on strings would also work, but a table reads the same and keeps the mapping in one place at the top of the class. The R.drawable ids are ints, so they are safe to read in a static initializer whether or not they are compile-time constants.

Two small private static helpers do the work. getExtension trims the name, finds the last '.', and returns null when there is none. Otherwise it returns the upper-cased text after the dot. getIconRes looks that up in the table and falls back to R.drawable.othertype when the lookup gives null. Returning null for "no extension" plays well with HashMap, because get(null) simply returns null, so the fallback covers both the missing and the unknown case. A name that ends in a dot, such as "file.", gives an empty extension that is not in the table, so it also falls back, just as it does now. A name like ".pdf" still yields "PDF". The dot at index 0 is a real separator, and the current code treats it the same way.

getView itself shrinks to a single setBackground call that passes getIconRes(file.getFILE_NAME()). The long comment block about substring and upper-casing no longer describes anything at that spot, so I replace it with a short note. It says the icon comes from the extension after the last dot, that names without one get the fallback, and that a null name still throws. That last point is deliberate. Today a null getFILE_NAME() throws a NullPointerException in substring. With the change, it throws the same exception from trim inside getExtension. Null-tolerance is not part of this task, and I don't want to alter what happens for such a record.

Here are some examples with concrete values. "scan.final.pdf" gives "PDF" before and after, so it shows the pdf icon either way. "photo.Jpeg" gives "JPEG" both times and shows picture. "page01.tif" currently yields "TIF", which is not in the chain, so it shows othertype. With the table it shows picture, and it does so under a Turkish locale too. "export.csv " with a trailing space yields "CSV " today and shows othertype. After trimming it yields "CSV" and shows excel. A file named just "pdf" currently yields "PDF" and shows the pdf icon. With the change, getExtension returns null and the row shows othertype. "README" shows othertype both before and after.

Nothing else in the row changes. The click listener still passes getFILE_PATH() and getFILE_NAME() to AttachmentUtils.SeeAttachment. The GQHD branch still toggles ll_zhcy and view_line and fills EXTEND_FIELD_1. The constructor signature is untouched, so both fragments that build the adapter with (mContext, fileList, flag) keep compiling and behave as before. The only difference they will notice is the icon for the formats listed above and for extension-less names.

I keep setBackground with context.getResources().getDrawable(...), matching how the file already sets icons. Changing to another drawable API would be an unrelated change. The helpers are private, so no caller sees new surface. The table is private static final, so it is built once per class load and never modified afterwards.

A test should pin down the mapping itself. It should check that each of PDF, JPG, JPEG, PNG, BMP, DOC, DOCX, XLS and XLSX maps to the same drawable as today, in any letter case. It should check that GIF, TIF, TIFF and WEBP map to picture, RTF and ODT to word, and CSV and ODS to excel. It should check that "README", "pdf", "file." and "archive.zip" fall back to othertype. Trailing whitespace around the name should not matter. The whole check should hold with the default locale set to Turkish, so that "scan.tif" still resolves to picture. Finally, a null name should still throw a NullPointerException rather than quietly showing an icon.

@@ -21,7 +21,10 @@
 import com.synotor.app.kscustoms.domain.AttachmentFile;
 import com.synotor.app.kscustoms.utils.AttachmentUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AttachmentAdapter extends BaseAdapter{
 
@@ -31,6 +34,34 @@
 	
 	public static ProgressDialog pd;
 	private String flag;
+	
+	/**
+	 * Maps upper-case file extensions to the icon shown for them. Extensions missing from this
+	 * table get R.drawable.othertype.
+	 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+	static {
+		ICONS.put("PDF", R.drawable.pdf);
+		
+		ICONS.put("JPG", R.drawable.picture);
+		ICONS.put("JPEG", R.drawable.picture);
+		ICONS.put("PNG", R.drawable.picture);
+		ICONS.put("BMP", R.drawable.picture);
+		ICONS.put("GIF", R.drawable.picture);
+		ICONS.put("TIF", R.drawable.picture);
+		ICONS.put("TIFF", R.drawable.picture);
+		ICONS.put("WEBP", R.drawable.picture);
+		
+		ICONS.put("DOC", R.drawable.word);
+		ICONS.put("DOCX", R.drawable.word);
+		ICONS.put("RTF", R.drawable.word);
+		ICONS.put("ODT", R.drawable.word);
+		
+		ICONS.put("XLS", R.drawable.excel);
+		ICONS.put("XLSX", R.drawable.excel);
+		ICONS.put("CSV", R.drawable.excel);
+		ICONS.put("ODS", R.drawable.excel);
+	}
 	
 	
 
@@ -67,23 +98,9 @@
 		ViewHolder holder=getViewHolder(convertView);
 		final AttachmentFile file = list.get(position);
 		holder.tv_content.setText(file.getFILE_NAME());
-		// Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the start is 0
-		// and the whole name is used: "README" stays "README" and gets the fallback icon. For
-		// "scan.final.pdf" it gives "pdf". A null file name throws here.
-		String fileType = file.getFILE_NAME().substring(file.getFILE_NAME().lastIndexOf(".")+1); 
-		// Upper-casing makes the checks below case-insensitive, so "photo.Jpeg" matches "JPEG".
-		fileType = fileType.toUpperCase();
-		if ("PDF".equals(fileType)) {
-			holder.iv_download.setBackground(context.getResources().getDrawable(R.drawable.pdf));
-		}else if ("JPG".equals(fileType) || "PNG".equals(fileType) || "BMP".equals(fileType) || "JPEG".equals(fileType)) {
-			holder.iv_download.setBackground(context.getResources().getDrawable(R.drawable.picture));
-		}else if ("DOC".equals(fileType) || "DOCX".equals(fileType)) {
-			holder.iv_download.setBackground(context.getResources().getDrawable(R.drawable.word));
-		}else if ("XLS".equals(fileType) || "XLSX".equals(fileType)) {
-			holder.iv_download.setBackground(context.getResources().getDrawable(R.drawable.excel));
-		}else {
-			holder.iv_download.setBackground(context.getResources().getDrawable(R.drawable.othertype));
-		}
+		// The icon comes from the extension after the last dot; names without one get the
+		// fallback icon. A null file name throws here.
+		holder.iv_download.setBackground(context.getResources().getDrawable(getIconRes(file.getFILE_NAME())));
 		
 		// The listener captures this bind's file, so a recycled row opens the record it currently
 		// shows.
@@ -108,6 +125,29 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the icon for a file name, chosen by its extension. Unknown extensions and names
+	 * without one get R.drawable.othertype. A null name throws.
+	 */
+	private static int getIconRes(String fileName) {
+		Integer icon = ICONS.get(getExtension(fileName));
+		return icon != null ? icon : R.drawable.othertype;
+	}
+	
+	/**
+	 * Returns the upper-cased text after the last dot of the trimmed name, or null when the name
+	 * has no dot. Upper-casing uses Locale.ROOT so that "tif" becomes "TIF" whatever the device
+	 * language is. For "scan.final.pdf" it gives "PDF"; for "README" it gives null.
+	 */
+	private static String getExtension(String fileName) {
+		String name = fileName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1).toUpperCase(Locale.ROOT);
 	}
 	
 	/**
